When someone picks an assignee, the field shows the new name at once, but the next issue emission overwrites it, even if that issue still carries the old assignee. Tapping the field again also opens the picker with the old assignee preselected. The user then cannot tell whether the choice was taken.

The choice should stay in the field and be the picker's preselection until the issue reports something newer. This includes a cleared assignee and a selection made before the first issue. A host that fails to store a choice should be able to call `discardPendingAssignee()` to restore the issue's assignee.

The field has two writers that know nothing of each other. The selection handler calls `editText.setText(selectedAssignee?.name)` and passes the assignee to `onUserModelSelected`. The issue handler calls `setTextIfNotSame(issue.assignees?.firstOrNull()?.user?.name)` on every non-null issue. Whichever runs last decides what the user sees, and nothing records that a selection is newer than the issue that arrives after it.

This matters because storing an assignee probably takes the host some time, most likely a server round trip. In that window an issue with the old assignee can easily arrive, for example because another field was saved, or because the flow hands out its current value again when the screen comes back. Each such emission puts the old name back, although the user has just chosen a different one.

The picker has the same problem in a second form. Its preselection is built from `issue.assignees` alone, so while the issue is behind, it contradicts the field. The user sees one name, taps it, and finds another person marked. Fixing only the text would leave that contradiction in place, so both have to come from one value.

Take an issue whose only assignee is Anna with id `u1`, and a user who selects Bo with id `u2`. Under the present lines the field goes to "Bo", the next emission that still carries Anna turns it back to "Anna", and a tap preselects `{u1}`. Under the new lines that emission leaves "Bo" in place and a tap preselects `{u2}`. When an issue with Bo arrives, the choice is settled and the issue is in charge again.

I model what the field stands for as a small value, `AssigneeValue`, which holds the shown name and the set of oxygen ids. An issue can be turned into one, and so can a selection. `displayedAssignee` returns the pending choice if there is one and the issue's value otherwise, and both the text and the preselection read from it. A cleared assignee is a value with a null name and no ids, not the absence of a choice, so a pending clear does not fall through to the old name.

The harder question is when to stop trusting the choice. Waiting until the issue equals the choice is too strict: if somebody else assigns Cy in the meantime, the field would keep showing Bo. Dropping the choice on any emission is what effectively happens today. So I remember the values that the choice replaced and keep the choice only while the issue reports one of those. If the issue reports the choice itself, or anything not seen before, the issue wins.

Comparing whole `IssueModel` instances would be simpler to write, but it answers the wrong question. A saved title would make the issue different while its assignee is still the old one, and the field would flip back. Comparing only the assignee part avoids that. I include the name as well as the ids, because assignees without an oxygen id are dropped from the id set, and two of them would otherwise look alike.

Several quick selections need one more step. If the user picks Bo and then Cy while the issue still says Anna, the issue may pass through Bo on its way to Cy. The second choice therefore inherits the outdated values of the first one and adds Bo to them, so both Anna and Bo are recognised as old. The choice itself is always removed from that set. This means that picking Bo and then Anna again is settled by any issue with Anna, and a late Bo issue can briefly show through. I prefer that to a choice that can never be confirmed.

A selection can also come before the first issue. Today `editText` is still null then, so only the callback runs and the first issue shows its own assignee. With the new lines the choice is held, and the first issue either confirms it or is recorded as an outdated value. The field then shows the choice as soon as there is an `EditText` to write to.

The order inside `updateValue` is important. The choice has to be held before `onUserModelSelected` is called, because the host may update its issue from within that callback. If the choice were held afterwards, a confirming issue could arrive first, and the choice would become pending with nothing left to settle it until the next emission. The rule on clearing stays where it is: `maySelectNone` is computed before `updateValue`, and a refused clear never reaches the code that holds a choice.

A failed save is the one case the issue flow cannot express, since the issue simply keeps its old assignee, which looks the same as a save still under way. A timeout would be a guess, so I give the host an explicit way out in `discardPendingAssignee()`. It drops the choice and writes the issue's own name back, and it does nothing when no choice is pending. The host has to call it from its failure path, and until it does, a rejected choice stays in the field longer than it does today. That is the real cost of this design, and the class comment says what is expected of the host.

The new state has to end with the binding. The `finally` block that already sets `editText` to null now also clears the last issue and the pending choice, so neither outlives the owner's scope. I do not try to carry a choice through `savedInstanceState`, because a rebuilt screen probably gets its issue from the host again.

Existing callers are not affected. `IssueDetailsFragment` constructs the presenter and `IssueFieldsCollector` calls `bindView`, and neither needs a new argument. One assumption still has to be checked: I read `oxygenId` directly from the selected `UserModel.Build`. The picker code already reads that property from `userModel`, which is probably the same type, and I expect the id to be a `String`.

Tests should drive the issue flow and the selection events together. They should pin that an old issue after a selection changes neither the text nor the preselection, that a confirming issue and a foreign one both take over, and that a pending clear stays empty. They should also cover Anna, Bo and Cy in quick succession, a selection before the first issue, and `discardPendingAssignee()` both with and without a pending choice.

@@ -2,9 +2,12 @@
  * Presents an issue's assigned-to field: it inflates a non-editable input into the given
  * container, keeps its text and enabled state in step with the issue flow, and opens an assignee
  * picker when tapped. The picker's result comes back through the picker events relay, is narrowed
- * to assignee selections, written into the field and handed to onUserModelSelected. The editText
- * field is shared state: the issue collector sets it and the selection handler reads it. bindView
- * has to run first, because it inflates the layout and starts every collector.
+ * to assignee selections, written into the field and handed to onUserModelSelected. The selection
+ * is then held as a pending choice: as long as the issue flow only repeats an assignee that the
+ * choice replaced, the text and the picker's preselection follow the choice and not the issue.
+ * The editText, latestIssue and pendingAssignee fields are state shared by the issue collector,
+ * the selection handler and the click listener. bindView has to run first, because it inflates
+ * the layout and starts every collector.
  */
 package com.ixlebex.android.issues.details.presenters
 
@@ -52,6 +55,10 @@
 /**
  * The StateFlow arguments are read through .value at click or selection time, so each picker
  * launch and each clear decision uses the latest list, user and permission level.
+ *
+ * After onUserModelSelected the field keeps showing the selected assignee until the issue flow
+ * reports a newer one. A host that fails to store the selection has to call
+ * [discardPendingAssignee], because an unchanged issue looks the same as a save under way.
  */
 class IssueAssignedToPresenter(
     private val lifecycleOwner: LifecycleOwner,
@@ -73,6 +80,18 @@
      * until the first issue arrives.
      */
     private var editText: EditText? = null
+
+    /**
+     * The last non-null issue, or null until the first one arrives. A new choice reads it to learn
+     * which assignee it replaces.
+     */
+    private var latestIssue: IssueModel? = null
+
+    /**
+     * The selection that the issue flow has not caught up with yet, or null when the issue alone
+     * decides what the field shows.
+     */
+    private var pendingAssignee: PendingAssignee? = null
     private val compositeDisposable = CompositeDisposable()
 
     /**
@@ -145,19 +164,26 @@
         }
 
         // This coroutine only suspends until the owner's scope is cancelled, and then the finally
-        // block clears the disposables and drops the EditText reference.
+        // block clears the disposables and drops the EditText reference, the last issue and any
+        // pending choice.
         lifecycleOwner.lifecycle.coroutineScope.launch {
             try {
                 awaitCancellation()
             } finally {
                 compositeDisposable.clear()
                 editText = null
+                latestIssue = null
+                pendingAssignee = null
             }
         }
     }
 
     override fun setUpViewsOnIssueModelChanges(inputLayout: AlloyInputLayoutOutlineWithEditText, issue: IssueModel) {
         super.setUpViewsOnIssueModelChanges(inputLayout, issue)
+
+        // This has to run before the text is written, because it decides whether a pending choice
+        // still wins over this issue.
+        reconcilePendingAssignee(issue)
 
         val editText = inputLayout.edit
         this.editText = editText
@@ -170,9 +196,9 @@
         editText.isEnabled = issue.permittedAttributes.contains(GGIssueAttribute.ASSIGNED_TO) ||
             issue.permittedAttributes.contains(GGIssueAttribute.ASSIGNED_TO_TYPE)
 
-        // Only the first assignee's name is shown, and a null or empty assignee list gives null
-        // text.
-        editText.setTextIfNotSame(issue.assignees?.firstOrNull()?.user?.name)
+        // A pending choice is shown in place of the issue's assignee. Without one, only the first
+        // assignee's name is shown, and a null or empty assignee list gives null text.
+        editText.setTextIfNotSame(displayedAssignee(issue).name)
         inputLayout.setHint(editText.context.getString(R.string.issues_assigned_to), isRequiredField)
 
         if (editText.isEnabled) {
@@ -189,20 +215,83 @@
                 users.retainAll {
                     it.filter(it, currentUser.value?.company, assignToAllCompanies, currentUser.value)
                 }
-                // The picker receives the candidates' oxygen ids plus the issue's current assignee
-                // ids as its preselection; entries without an id are dropped, and no assignees
-                // gives an empty set.
+                // The picker receives the candidates' oxygen ids plus, as its preselection, the ids
+                // of the assignee the field stands for at the time of the tap: the pending choice,
+                // or else the issue's assignees. Entries without an id are dropped, and no
+                // assignees or a pending clear gives an empty set.
                 editText.findNavController().navigate(
                     com.ixlebex.android.components.R.id.navigation_issues_picker,
                     IssueComposePickerFragmentArgs(
                         IssuePickerType.AssigneePicker(
                             users.mapNotNull { it.userModel?.oxygenId }.toMutableSet(),
-                            issue.assignees?.mapNotNull { it?.user?.oxygenId }?.toMutableSet() ?: mutableSetOf(),
+                            displayedAssignee(issue).oxygenIds.toMutableSet(),
                             closeAfterSelection = featureFlag.isCloseAssigneePickerAfterSelectionEnabled
                         )
                     ).toBundle()
                 )
             }
+        }
+    }
+
+    /**
+     * Takes back a selection that the host could not store: the pending choice is dropped and the
+     * field shows the issue's own assignee again. Without a pending choice this does nothing.
+     * It writes to the view, so it has to be called on the main thread.
+     */
+    fun discardPendingAssignee() {
+        if (pendingAssignee == null) return
+        pendingAssignee = null
+        latestIssue?.let { issue ->
+            editText?.setTextIfNotSame(displayedAssignee(issue).name)
+        }
+    }
+
+    /**
+     * The single source for the field's text and the picker's preselection, so that the two cannot
+     * contradict each other.
+     */
+    private fun displayedAssignee(issue: IssueModel): AssigneeValue =
+        pendingAssignee?.choice ?: issueAssignee(issue)
+
+    private fun issueAssignee(issue: IssueModel): AssigneeValue = AssigneeValue(
+        name = issue.assignees?.firstOrNull()?.user?.name,
+        oxygenIds = issue.assignees?.mapNotNull { it?.user?.oxygenId }.orEmpty().toSet()
+    )
+
+    /**
+     * Makes the selection the pending choice. The issue may still report its current assignee, or
+     * an earlier choice whose save is finishing, so all of these count as outdated.
+     */
+    private fun holdPendingAssignee(selectedAssignee: UserModel.Build?) {
+        val choice = AssigneeValue(
+            name = selectedAssignee?.name,
+            oxygenIds = setOfNotNull(selectedAssignee?.oxygenId)
+        )
+        val previous = pendingAssignee
+        val outdated = previous?.outdated.orEmpty() +
+            listOfNotNull(previous?.choice, latestIssue?.let { issueAssignee(it) })
+        // The choice itself is never outdated, so an issue that reports it always settles it.
+        pendingAssignee = PendingAssignee(choice, outdated - choice)
+    }
+
+    /**
+     * Remembers the issue and decides whether the pending choice outlives it. Only the assignee is
+     * compared, so a change to another field of the issue does not end the choice.
+     */
+    private fun reconcilePendingAssignee(issue: IssueModel) {
+        val isFirstIssue = latestIssue == null
+        latestIssue = issue
+
+        val pending = pendingAssignee ?: return
+        val reported = issueAssignee(issue)
+        pendingAssignee = when {
+            // The issue has caught up with the choice.
+            reported == pending.choice -> null
+            // The choice was made before any issue was known, so this is the value it replaces.
+            isFirstIssue -> pending.copy(outdated = pending.outdated + reported)
+            reported in pending.outdated -> pending
+            // Somebody else changed the assignee, and the issue is newer than the choice.
+            else -> null
         }
     }
 
@@ -227,11 +316,14 @@
         val permissionLevel = currentUserPermissionLevelNumber.value
         val maySelectNone = permissionLevel != null && permissionLevel > 2
         val updateValue = {
+            // The choice is held before the callback runs, because the host may emit an updated
+            // issue from within it.
+            holdPendingAssignee(selectedAssignee)
             // Assign selected assignee name to assignedToEditText
             editText?.let { editText: EditText ->
                 editText.hideKeyboard()
-                // When editText is still null, for example before the first issue, only the
-                // callback below runs.
+                // When editText is still null, for example before the first issue, this is skipped
+                // and the held choice is written once that issue arrives.
                 editText.setText(selectedAssignee?.name)
             }
             // Return selectedAssignee to containing fragment
@@ -251,6 +343,24 @@
         }
     }
 
+    /**
+     * What the field stands for: the name it shows and the oxygen ids the picker preselects. A
+     * cleared assignee has a null name and no ids.
+     */
+    private data class AssigneeValue(
+        val name: String?,
+        val oxygenIds: Set<String>
+    )
+
+    /**
+     * A selection that was handed to the host, together with the older values the issue flow may
+     * still report before it catches up.
+     */
+    private data class PendingAssignee(
+        val choice: AssigneeValue,
+        val outdated: Set<AssigneeValue>
+    )
+
     companion object {
         @JvmStatic
         private val ASSIGNED_TO_FIELD_TAG = OrderableField.ASSIGNED_TO.id
